Other components can only ask the playlist manager to load a playlist, and only with no age limit. There is no supported way to request an expand (with or without saving), a plain save, a cancel, or a load with a freshness limit, because the action names and extra keys are private. Receivers have the same problem: they cannot build a matching filter or read the status, filename and playlist id from the broadcasts. The success broadcasts also carry no status. Give callers a complete way to drive the service and interpret every broadcast it sends.

The service already implements four actions, LOAD, EXPAND, SAVE and CANCEL, and five kinds of outcome broadcast: loaded, not loaded, expanded, saved and error. The only entry point a caller gets is createLoadIntent(context, filename). It fixes the maximum age at 0, which means "accept whatever age". Everything else is private: the ACTION_ strings, the BROADCAST_ strings and every EXTRA_ key. Some other class in the package could copy the literal strings, but that duplicates the protocol and breaks silently if a key changes. As things stand, the one-day default freshness check and the whole expand-and-save path cannot be reached through any supported call.

The receiving side is just as closed. getActionPrefix tells a receiver what the broadcast actions start with, but an IntentFilter cannot match a prefix. It needs exact action strings, and those are private. Even with the right actions, there is a trap. Every broadcast is sent with addCategory(Intent.CATEGORY_DEFAULT), and an intent that carries categories matches a filter only if the filter lists all of them. A hand-written filter with only actions would reject every one of these broadcasts. Reading the payload needs EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, which are also private, and the status comes back as a raw enum name.

I want the service itself to own both halves of the protocol. The request half is a set of static factories next to createLoadIntent. The receiving half is a set of static helpers next to getStatus and the isLoadingOrExpanding family, since those already form the static API that other components use. The constants stay private. That keeps the strings in one place, and nothing outside can come to depend on their exact values.

One alternative the code suggests is to make the constants package-visible and let callers assemble intents themselves. I reject it because the EXPAND request has non-obvious rules. All four resource ids must be present, since the default 0 makes getStringArray throw. The filename doubles as the save target, and the save flag is only honoured when the filename is not empty. A factory that takes four ids and an optional save filename states those rules once. The other alternative is a single generic "build request" method keyed by an action parameter. That would push the per-action extras back onto callers, so I prefer one factory per action.

For LOAD I add an overload with an explicit maxAgeMilliseconds, and the existing two-argument method delegates to it with 0. Existing callers get exactly the intent they get today: action LOAD, their filename, and a long 0. The new overload finally makes the freshness check reachable. For example, with a limit of 3600000 and a file whose timestamp is two hours before the load starts, the age is 7200000. That is greater than the limit, so loadPlaylist sets STALE, returns null, and the service sends the not-loaded broadcast with status STALE. Today no caller can make that happen.

For EXPAND the factory puts all four resource ids and takes a save filename that may be null. When that name is null or empty, the factory leaves the filename extra out and sets the save flag false. In onHandleIntent the filename is then null, and saveAfterExpanding is false because the flag is false. When the name is, say, "list.dat", the factory puts the filename and sets the flag true. The service then broadcasts EXPANDED, and after that SAVED or an error. I deliberately do not let the factory pass an empty name with the flag set. The service would ignore it anyway, and writing the rule into the factory makes the intent say what will actually happen.

SAVE needs only the filename. It saves whatever getPlaylist returns, so a null current playlist still ends in ERROR_SAVING, as it does now. CANCEL needs no extras. It is already handled in onStartCommand on the main thread, and onHandleIntent ignores it. The factory's comment says so, so callers know the cancel does not wait in the queue behind a running load or expand.

For receivers I add createBroadcastFilter. It lists all five broadcast actions and CATEGORY_DEFAULT. I also add registerReceiver and unregisterReceiver wrappers around LocalBroadcastManager.getInstance, because the broadcasts are local and a receiver registered with the global context method would never see them. Two further imports are needed, IntentFilter and BroadcastReceiver. Next come one predicate per broadcast kind, comparing the action exactly, and three readers: getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. The readers return null or UNKNOWN when an extra is absent. That matters because broadcastError adds the filename and playlist id only when they are known.

The error broadcast's action is currently built inline as ACTION_BASE + ".broadcast.ERROR". The filter and the isErrorBroadcast predicate need the same string, so I give it a BROADCAST_ERROR constant with the identical value and use it in broadcastError. The broadcast that goes out is unchanged. The comment on getActionPrefix, which speaks of "ACTION_ and BROADCAST_ strings, and the error broadcast", has to change, since the error broadcast is now one of the BROADCAST_ strings.

getBroadcastStatus is only uniform if every broadcast carries a status, and today only the not-loaded and error broadcasts do. So I add EXTRA_STATUS to the loaded, expanded and saved broadcasts, filled from status.name() like the others. At those points the status is already settled. Before the loaded broadcast, loadPlaylist has set FRESH. The expanded broadcast follows setStatus(EXPANDED) and comes before any save. The saved broadcast follows setStatus(SAVED). An extra the receiver does not read is harmless, so existing receivers keep working. The comment on BROADCAST_PLAYLIST_LOADED, which lists what receivers get, has to mention the status too.

The status reader converts the string with PlaylistStatus.valueOf. Intents from this service always carry a valid name. The reader is static, though, and may be handed some unrelated intent, so I catch IllegalArgumentException and fall back to UNKNOWN rather than crash a receiver. A null intent gives UNKNOWN, null or false in every helper. The EXPAND comment about the four resource ids now points at createExpandIntent as the way to supply them. The class header gains a sentence saying that requests are built with the factories and outcomes read with the broadcast helpers.

Some edge cases remain, and none of them changes behaviour. A createExpandIntent call with an id of 0 still makes getStringArray throw, exactly as a hand-built intent does today. The factory documents the need for real ids but does not add a new failure path. Passing a negative maxAgeMilliseconds behaves like 0, because loadPlaylist tests maxAgeMilliseconds <= 0. Starting a cancel intent when the service is idle creates an instance, sets the flag and stops it. That is the current onStartCommand behaviour, now reachable through a factory.

A test should check four things. First, createLoadIntent(context, "p") and createLoadIntent(context, "p", 0) carry the same action and extras. Second, createExpandIntent with a null or empty save name yields no filename extra and a false flag, while a real name yields both. Third, createBroadcastFilter matches each of the five broadcasts built with CATEGORY_DEFAULT. Fourth, getBroadcastStatus returns FRESH, EXPANDED and SAVED from the corresponding success broadcasts, and UNKNOWN for an intent with no status or a bogus one.

@@ -5,14 +5,19 @@
  * four string-array resources, and can save the result. SAVE writes the current playlist to a
  * file. A successful load or expand is kept in a static field that expand and save take as input,
  * so a playlist must be loaded or set before those run; each step records a PlaylistStatus in
- * memory and in shared preferences, and CANCEL takes effect at once on the main thread.
+ * memory and in shared preferences, and CANCEL takes effect at once on the main thread. Other
+ * components build every request with the static create...Intent factories and read every outcome
+ * with the static broadcast filter and broadcast readers, so the action and extra strings stay
+ * private to this class.
  */
 package com.dalvitix.dev11.englishaudiobiblenrsv;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,13 +37,14 @@
     private static final String ACTION_BASE = "com.dalvitix.dev11.englishaudiobiblenrsv.Audio39564.PlaylistManager";
     
     /**
-     * Receivers of the loaded broadcast get the filename and the playlist id. The playlist itself
-     * is read through getPlaylist.
+     * Receivers of the loaded broadcast get the filename, the playlist id and the status. The
+     * playlist itself is read through getPlaylist.
      */
     private static final String BROADCAST_PLAYLIST_LOADED    = ACTION_BASE + ".broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED= ACTION_BASE + ".broadcast.PLAYLIST_NOT_LOADED";
     private static final String BROADCAST_PLAYLIST_EXPANDED  = ACTION_BASE + ".broadcast.PLAYLIST_EXPANDED";
     private static final String BROADCAST_PLAYLIST_SAVED     = ACTION_BASE + ".broadcast.PLAYLIST_SAVED";
+    private static final String BROADCAST_ERROR              = ACTION_BASE + ".broadcast.ERROR";
 
     private static final String ACTION_LOAD      = ACTION_BASE + ".action.LOAD";
     private static final String ACTION_EXPAND    = ACTION_BASE + ".action.EXPAND";
@@ -83,8 +89,9 @@
     }
 
     /**
-     * All ACTION_ and BROADCAST_ strings, and the error broadcast, begin with this prefix, so a
-     * receiver can match them by it. The EXTRA_ keys use a different base.
+     * All ACTION_ and BROADCAST_ strings, including the error broadcast, begin with this prefix,
+     * so a receiver can match them by it. The EXTRA_ keys use a different base, so receivers read
+     * them through the getBroadcast... helpers.
      */
     public static String getActionPrefix() { return ACTION_BASE + "."; }
     
@@ -139,11 +146,59 @@
      * Creates an intent for action LOAD that loads the playlist regardless of its age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A maximum age of 0 makes loadPlaylist accept the file whatever its timestamp.
+        return createLoadIntent(context, filename, (long)0);
+    }
+
+    /**
+     * Creates an intent for action LOAD that accepts the saved playlist only if it is at most
+     * maxAgeMilliseconds old. A limit of 0 or less accepts it whatever its age. An older file is
+     * reported with the not-loaded broadcast and status STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio39564_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A maximum age of 0 makes loadPlaylist accept the file whatever its timestamp.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
         return intent;
+    }
+
+    /**
+     * Creates an intent for action EXPAND that builds on the current playlist from four
+     * string-array resources. All four ids must name real arrays. When saveToFilename is neither
+     * null nor empty, the expanded playlist is also saved under that name after the expanded
+     * broadcast has gone out. Otherwise no save is requested.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveToFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio39564_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterExpanding = (saveToFilename != null && !"".equals(saveToFilename));
+        if (saveAfterExpanding)
+            intent.putExtra(EXTRA_FILENAME, saveToFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent for action SAVE that writes the current playlist to filename. With no
+     * current playlist, or a null or empty filename, the error broadcast reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio39564_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent for action CANCEL. The service acts on it as soon as it is delivered,
+     * without waiting behind a running load or expand, and then stops itself.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio39564_PlaylistManager.class);
     }
 
     @Override
@@ -180,6 +235,7 @@
                         currentPlaylist = result;
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         broadcast.putExtra(EXTRA_PLAYLIST_ID, result.id);
+                        broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcastManager.sendBroadcast(broadcast);
                     }
                 } else {
@@ -197,8 +253,8 @@
                 String playlist_id = null;
                 if (seed != null) {
                     playlist_id = seed.id;
-                    // All four resource ids must be supplied. With the default 0, getStringArray
-                    // throws Resources.NotFoundException.
+                    // All four resource ids must be supplied, as createExpandIntent does. With the
+                    // default 0, getStringArray throws Resources.NotFoundException.
                     final int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -245,6 +301,7 @@
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = result;
                             broadcast.putExtra(EXTRA_PLAYLIST_ID, result.id);
+                            broadcast.putExtra(EXTRA_STATUS, status.name());
                             broadcastManager.sendBroadcast(broadcast);
                         }
                         // This save runs after the expanded broadcast, so receivers first hear
@@ -334,6 +391,7 @@
                     setStatus(PlaylistStatus.SAVED);
                     final Intent broadcast = new Intent();
                     broadcast.setAction(Audio39564_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
+                    broadcast.putExtra(EXTRA_STATUS, status.name());
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcast.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(broadcast);
@@ -397,13 +455,95 @@
     }
 
     /**
+     * Matches every broadcast this service sends. The broadcasts carry CATEGORY_DEFAULT, and an
+     * intent with a category only matches a filter that lists it, so the filter includes it.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * The broadcasts are local, so receivers must be registered with the local broadcast manager
+     * rather than with the context.
+     */
+    static void registerReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+    }
+
+    static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    static boolean isLoadedBroadcast(Intent broadcast) {
+        return (broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction()));
+    }
+
+    static boolean isNotLoadedBroadcast(Intent broadcast) {
+        return (broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction()));
+    }
+
+    static boolean isExpandedBroadcast(Intent broadcast) {
+        return (broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction()));
+    }
+
+    static boolean isSavedBroadcast(Intent broadcast) {
+        return (broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction()));
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return (broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction()));
+    }
+
+    /**
+     * Every broadcast from this service carries the status at the time it was sent. An intent
+     * without a status, or with a name that is not a PlaylistStatus, gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus val = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            final String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    val = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    val = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return val;
+    }
+
+    /**
+     * Returns null when the broadcast carries no filename, as expanded broadcasts and some error
+     * broadcasts do not.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns null when the broadcast carries no playlist id, as saved, not-loaded and some error
+     * broadcasts do not.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
      * The error broadcast carries the current status name, which tells receivers which step failed
      * or was cancelled. The filename and playlist id are added only when known, so receivers must
      * allow for either being absent.
      */
     private void broadcastError(String filename, String playlist_id) {
         final Intent broadcast = new Intent();
-        broadcast.setAction(ACTION_BASE + ".broadcast.ERROR");
+        broadcast.setAction(BROADCAST_ERROR);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
